Cartoon-character recognition gives almost no trace of what it did. The only log line is "start request". It never says which video, position or rates were asked for, or which URL was built. When results come back empty or short, the log does not show whether the server sent nothing, sent entries that were not objects and got dropped, or sent items the reassembly step then discarded. The logs should cover the request inputs, how many entries arrived, which were skipped and why, and how many survived reassembly. Recognition behaviour must not change.

Today `doRequest` logs a bare "start request". It then stores the playback position on `mVCResult` and builds a GET parameter map from `mRequestParams`: `qipuId` from the tv id, `t` from the position and `brates` from the supported rates string. It appends that to `REQUEST_API` and hands it to `startRequestReal`. None of these values reach the log, so a bad tv id or an odd position can't be spotted from the log alone.

The parse override has the same blind spot. It walks the incoming `JSONArray` and turns each element that `optJSONObject` returns as non-null into an `AIRecognizeVCData`. Anything else is skipped silently. The parsed list then goes straight into `AIRecognizeRecogDataHelper.reassembleVCData(mAdapter, datas)`, and that result is returned. The comment above the return already warns that the returned list is not the raw parsed list. Because of that, a short final list has three possible causes: a short server array, skipped non-object entries, or the helper dropping or merging items. Nothing in the log tells them apart.

I want one log line at each of those stages, all on the existing `TAG` and through the same `LogUtils.i` call the file already uses. I stay at the info level rather than guessing at other `LogUtils` methods. At the start of parsing I log the array length. In the loop I add an else branch for elements that are not objects. It counts them and logs the index and the simple class name of the raw value, taken with `personsJsonArray.opt(index)`. I log the class name rather than the value itself because a stray entry could be large, and the type is what tells me what went wrong. After the loop I log the parsed and skipped counts. I then hold the helper's result in a local and log its size before returning that same object, so callers get exactly what they get today. The size is printed as "null" if the helper returns null, so the log line itself cannot throw. I also note whether `mAdapter` is set, since the helper takes it and it probably affects how items are reassembled.

In `doRequest` the start line gains the tv id, position and rates string, and a second line logs the final `urlParams` just before `startRequestReal`. The URL line is the useful one. It shows what `AIRecognizeRequestUtils.getGetArguments` actually produced, including its ordering and any encoding, which the raw map would not show.

I considered logging inside the loop for every parsed item, but `AIRecognizeVCData` is parsed elsewhere and its fields are not mine to rely on here. Counts at each stage answer the real question with far less noise.

Edge cases: if `personsJsonArray` is null, the present loop condition already throws a `NullPointerException` on `length()`. The new length read at the top throws the same exception three statements earlier, so behaviour stays the same. An empty array logs total 0, parsed 0, skipped 0, then whatever the helper returns for an empty list. The loop bound still calls `personsJsonArray.length()` as before, so iteration stays the same. The constructor's extra `mCode2Status` entry, `getType` and `getAIRequestResult` are left alone. The request parameters, the URL and the call to `startRequestReal` are all unchanged.

As an example, take an array holding an object, the string "x" and another object. Today this yields two parsed items and no log output about them. With the new lines the log reads "total = 3", then a skip line with index 1 and type String, then "parsed = 2, skipped = 1", then the reassembled count, which may be 2 or fewer depending on the helper. For a request with tv id "123", position 45000 and rates "4,8", the start line now shows all three, and the URL line shows `REQUEST_API` followed by the encoded arguments.

A test should feed a mixed array through `parseAndProcessAIRecognizePersonData` and check that the returned list is the helper's result, exactly as before. It should also check that one skip line is logged per non-object entry. A second test should check that `doRequest` still passes the same identity and URL to `startRequestReal`.

@@ -40,6 +40,9 @@
     @Override
     protected List<IAIRecognizeData> parseAndProcessAIRecognizePersonData(JSONArray personsJsonArray) {
         List<IAIRecognizeData> datas =  new ArrayList<>();
+        int total = personsJsonArray.length();
+        int skipped = 0;
+        LogUtils.i(TAG, "parse vc data, total = " + total);
         // Entries that are not JSON objects are skipped, and each remaining object is parsed into
         // its own AIRecognizeVCData.
         for(int index = 0 ; index < personsJsonArray.length() ; index++) {
@@ -48,11 +51,20 @@
                 AIRecognizeVCData vcData = new AIRecognizeVCData();
                 vcData.parse(itemObj);
                 datas.add(vcData);
+            } else {
+                skipped++;
+                Object raw = personsJsonArray.opt(index);
+                LogUtils.i(TAG, "skip non-object item, index = " + index
+                        + ", type = " + (raw == null ? "null" : raw.getClass().getSimpleName()));
             }
         }
+        LogUtils.i(TAG, "parsed vc data, parsed = " + datas.size() + ", skipped = " + skipped);
         // The list returned is whatever the helper produces from the parsed items and the adapter,
         // not the raw parsed list.
-        return AIRecognizeRecogDataHelper.reassembleVCData(mAdapter, datas);
+        List<IAIRecognizeData> result = AIRecognizeRecogDataHelper.reassembleVCData(mAdapter, datas);
+        LogUtils.i(TAG, "reassembled vc data, count = " + (result == null ? "null" : String.valueOf(result.size()))
+                + ", adapter = " + (mAdapter != null));
+        return result;
     }
 
     @Override
@@ -62,7 +74,9 @@
 
     @Override
     public void doRequest() {
-        LogUtils.i(TAG, "start request");
+        LogUtils.i(TAG, "start request, tvId = " + mRequestParams.getTvId()
+                + ", position = " + mRequestParams.getPosition()
+                + ", rates = " + mRequestParams.getSupportRatesStr());
         // The position is stored on the result before sending, so the result records which moment
         // of playback it answers.
         mVCResult.setCurrentPosition(mRequestParams.getPosition());
@@ -71,6 +85,7 @@
         params.put("t", String.valueOf(mRequestParams.getPosition()));
         params.put("brates", mRequestParams.getSupportRatesStr());
         String urlParams = REQUEST_API + AIRecognizeRequestUtils.getGetArguments(params);
+        LogUtils.i(TAG, "request url = " + urlParams);
         startRequestReal(REQUEST_API_IDENTITY, urlParams, "", null, false);
     }
 }
